Leaving the tutorial menu gives the caller different answers depending on how the user leaves. The exit image hands back the "show tutorial" choice as the result, but the back key hands back nothing. The result is also fixed at the moment the exit image is tapped. If the user stays, changes the checkbox and then leaves with back, the caller gets the old value while the preference holds the new one. Both ways out should return the choice as it stands when the screen actually closes. The six copy-pasted help-page handlers should be reworked alongside, so that adding a page means editing one table.

The screen has two exits. The exit image and the back key both call guardar() before showing the confirmation dialog, so the stored "VERTUTORIAL" preference is always current. The activity result is a different matter. Only the exit image case builds a Bundle with the checkbox value and calls setResult(RESULT_OK, intent), and it does that before the dialog appears. onBackPressed calls no setResult, and its own comment says the caller then gets whatever result was set earlier, RESULT_CANCELED by default.

That leads to two distinct faults. The first is plain: pressing back and choosing cancel in the dialog finishes the activity without any "VERTUTORIAL" extra, even though the choice was just saved. The second is subtler. setResult only records a value, and the recorded result stays until finish. Suppose the user taps the exit image with the box checked. The result becomes RESULT_OK with "VERTUTORIAL" true. The user then presses confirm, which only closes the dialog and leaves them on the screen. Next they uncheck the box and press back, then cancel. The preference now says false, but the activity ends with the stale RESULT_OK and true from the first visit. The caller gets an answer that contradicts what is stored.

The cause is that the result is computed at the wrong moment. It describes the checkbox at the time of asking, not at the time of leaving. The only place where the activity really ends is the negative button of the dialog built in PreguntarSalir, which calls finish(). That is where the result belongs. I will build the Bundle and call setResult there, right before finish(), in a small helper. Because the dialog is not cancelable and is modal, the checkbox cannot change between guardar() and the cancel tap. The value handed back is therefore always the one just written to "Valoresbtt".

I considered simpler ways out and rejected them. Calling setResult in onBackPressed as well would close the first gap but keep the stale-value case, since both paths would still record the value before the user decides. Calling setResult again every time the checkbox changes would need a checked-change listener and still spreads the logic. Keeping one exit path, which saves, asks, and sets the result only on the finishing button, leaves a single place to reason about. Both onClick and onBackPressed will call a private salir() that does guardar() followed by PreguntarSalir().

PreguntarSalir is public, so I leave its signature and dialog texts alone. The confirm button still only closes the dialog, and the cancel button still finishes. The one change inside it is the call that sets the result before finish(). I also extend the comment on the cancel button to say that it hands the value back.

This is a visible change for callers. The screen is opened from the main activity and from the info screen, and the main activity probably reads the result through onActivityResult. After this work, leaving with back and cancel yields RESULT_OK with "VERTUTORIAL" set, where before it yielded RESULT_CANCELED with no extras. That is exactly what the task asks for. A caller that probably checks for RESULT_OK before reading the extra will now also pick up back-key exits. The class header comment currently says that only the exit image returns the checkbox value. That becomes false and has to be rewritten to say that both exits do.

Some examples make the difference concrete. Start with the box checked, press back, then cancel. Today this gives pref true and RESULT_CANCELED with no extras. After the change it gives pref true and RESULT_OK with "VERTUTORIAL" true. Now take the stale sequence described above, ending unchecked. Today it gives pref false and RESULT_OK with true. After the change it gives pref false and RESULT_OK with false.

The second half of the rework is the help-page buttons. onCreate has twelve lines that find button1 through button6 and attach the listener. onClick has six cases that differ only in the integer put under "tipo" before starting Tutorialn. The existing comment already warns that a new button needs a matching case in Tutorialn. Today it also needs a new field, two lines in onCreate and a copied case block here. I will replace this with two parallel static arrays. One holds the button ids and the other holds the tipo value at the same position. onCreate will loop over the ids, and a single abrirPagina(int tipo) will build the Intent exactly as each case does now: a Bundle with putInt("tipo", tipo), putExtras, then startActivity.

I keep the fields button1 to button6 and assign them from the loop's array. They are package-visible, and something may still rely on them being set after onCreate. Removing them buys nothing. The ids are R.id constants, which the current switch already uses as case labels, so putting them in a static final array is safe.

In onClick the exit image is handled first and returns early. Every other id goes through tipoDeBoton, which walks the id array and returns the matching tipo, or 0 when nothing matches. Tipo values start at 1, so 0 cannot collide with a real page. An unknown id then opens nothing, which matches the current switch falling through with no case. The values stay 1 to 6 in the same button order, so Tutorialn receives exactly what it receives today for each button.

The edge cases are small. If the arrays ever differ in length, the lookup indexes TIPOS by the position found in BOTONES. I declare them side by side with a comment, so they are edited together. Pressing back while the dialog is showing cannot start a second exit, because the dialog is not cancelable and has focus. If guardar() is reached twice, for example exit image, confirm, then back, it simply commits the same key again, which is harmless.

A test should pin down several things. Pressing back and then cancel finishes with RESULT_OK and "VERTUTORIAL" equal to the checkbox state. Exit image, then confirm, then toggling the box, then back and cancel returns the toggled value, not the first one. Confirm never finishes the activity. Each of the six buttons starts Tutorialn with "tipo" equal to its number. The preference must still be written before the dialog appears, so staying on the screen keeps the saved choice, as the old comment promised.

@@ -2,8 +2,8 @@
  * Help menu screen. Six buttons each open Tutorialn with an int "tipo" from 1 to 6 that picks a
  * help page. A checkbox stores whether to show the tutorial, under "VERTUTORIAL" in the
  * "Valoresbtt" preference file also used by Sos. Tapping the exit image or pressing back first
- * saves the checkbox and then asks for confirmation; only the exit image also hands the checkbox
- * value back as the activity result.
+ * saves the checkbox and then asks for confirmation; either way, when the activity really ends it
+ * hands the current checkbox value back as the activity result.
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -30,6 +30,12 @@
 	Button button4;
 	Button button5;
 	Button button6;
+
+	// Help page buttons and the "tipo" each one sends, position by position. Tutorialn picks its
+	// layout from "tipo", so a new entry here needs a matching case there.
+	private static final int[] BOTONES = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6 };
+	private static final int[] TIPOS = { 1, 2, 3, 4, 5, 6 };
 	
 
 	@Override
@@ -49,83 +55,31 @@
 		// Defaults to checked when nothing has been saved yet.
 		chktutorial.setChecked(prefs.getBoolean("VERTUTORIAL", true));
 		
-		button1 = (Button)findViewById(R.id.button1);
-		button1.setOnClickListener(this);
-		button2 = (Button)findViewById(R.id.button2);
-		button2.setOnClickListener(this);
-		button3 = (Button)findViewById(R.id.button3);
-		button3.setOnClickListener(this);
-		button4 = (Button)findViewById(R.id.button4);
-		button4.setOnClickListener(this);
-		button5 = (Button)findViewById(R.id.button5);
-		button5.setOnClickListener(this);
-		button6 = (Button)findViewById(R.id.button6);
-		button6.setOnClickListener(this);
+		Button[] botones = new Button[BOTONES.length];
+		for (int n = 0; n < BOTONES.length; n++) {
+			botones[n] = (Button)findViewById(BOTONES[n]);
+			botones[n].setOnClickListener(this);
+		}
+		button1 = botones[0];
+		button2 = botones[1];
+		button3 = botones[2];
+		button4 = botones[3];
+		button5 = botones[4];
+		button6 = botones[5];
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v.getId() == R.id.imsalir) {
+			// Same exit path as the back key, so both hand back the same result.
+			salir();
+			return;
+		}
 
-		case R.id.imsalir:
-			// The preference is written before the dialog appears, so the choice is kept even if
-			// the user stays on this screen.
-			guardar();
-			
-			Bundle bundle = new Bundle();
-	    	bundle.putBoolean("VERTUTORIAL", chktutorial.isChecked());
-	        Intent intent = new Intent();
-	        intent.putExtras(bundle);
-	        // The result is set before asking, so it is already in place when the dialog's cancel
-	        // button finishes the activity.
-	        setResult(RESULT_OK, intent);
-	        PreguntarSalir();
-		
-			break;		
-		case R.id.button1:
-			// Buttons 1 to 6 differ only in the "tipo" value; Tutorialn picks its layout from it,
-			// so a new button needs a matching case there.
-			Intent  i1 = new Intent(Tutorial.this, Tutorialn.class);
-			Bundle b1 = new Bundle();
-			b1.putInt("tipo", 1);
-			i1.putExtras(b1);
-			startActivity(i1);
-			break;
-		case R.id.button2:
-			Intent  i2 = new Intent(Tutorial.this, Tutorialn.class);
-			Bundle b2 = new Bundle();
-			b2.putInt("tipo", 2);
-			i2.putExtras(b2);
-			startActivity(i2);
-			break;
-		case R.id.button3:
-			Intent  i3 = new Intent(Tutorial.this, Tutorialn.class);
-			Bundle b3 = new Bundle();
-			b3.putInt("tipo", 3);
-			i3.putExtras(b3);
-			startActivity(i3);
-			break;
-		case R.id.button4:
-			Intent  i4 = new Intent(Tutorial.this, Tutorialn.class);
-			Bundle b4 = new Bundle();
-			b4.putInt("tipo", 4);
-			i4.putExtras(b4);
-			startActivity(i4);
-			break;
-		case R.id.button5:
-			Intent  i5 = new Intent(Tutorial.this, Tutorialn.class);
-			Bundle b5 = new Bundle();
-			b5.putInt("tipo", 5);
-			i5.putExtras(b5);
-			startActivity(i5);
-			break;
-		case R.id.button6:
-			Intent  i6 = new Intent(Tutorial.this, Tutorialn.class);
-			Bundle b6 = new Bundle();
-			b6.putInt("tipo", 6);
-			i6.putExtras(b6);
-			startActivity(i6);
-			break;
+		// Any other view is one of the help page buttons; an unknown id opens nothing.
+		int tipo = tipoDeBoton(v.getId());
+		if (tipo != 0) {
+			abrirPagina(tipo);
 		}
 		
 		
@@ -133,16 +87,50 @@
 
 	@Override
 	public void onBackPressed() {
-		// No setResult here, so the caller gets whatever result was set earlier, RESULT_CANCELED
-		// by default.
-		guardar();
-		PreguntarSalir();
+		salir();
 	}
 
 	private void guardar() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("VERTUTORIAL", chktutorial.isChecked());
 		editor.commit();
+	}
+
+	// Common exit path for the exit image and the back key. The preference is written before the
+	// dialog appears, so the choice is kept even if the user stays on this screen.
+	private void salir() {
+		guardar();
+		PreguntarSalir();
+	}
+
+	// Hands the checkbox value back to the caller. Called only when the activity really ends, so
+	// the value matches what was just saved, even if the checkbox changed after an earlier
+	// visit to the dialog.
+	private void devolverResultado() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("VERTUTORIAL", chktutorial.isChecked());
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+	}
+
+	// Looks the id up in BOTONES and returns the "tipo" at the same position; 0 when the id is
+	// not a help page button.
+	private int tipoDeBoton(int id) {
+		for (int n = 0; n < BOTONES.length; n++) {
+			if (BOTONES[n] == id) {
+				return TIPOS[n];
+			}
+		}
+		return 0;
+	}
+
+	private void abrirPagina(int tipo) {
+		Intent intent = new Intent(Tutorial.this, Tutorialn.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("tipo", tipo);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	public void PreguntarSalir()
@@ -162,10 +150,12 @@
 		   }
 		  });
 		 
-		  // The cancel button is the one that ends the activity.
+		  // The cancel button is the one that ends the activity, and it hands back the checkbox
+		  // value as it is at that moment.
 		  Dialog.setNegativeButton(this.getString(R.string.cancelar),new DialogInterface.OnClickListener() {
 		   @Override
 		   public void onClick(DialogInterface dialog, int which) {
+		    devolverResultado();
 		    finish();
 		   }
 		  });
